The locale-aware date helpers, reformatDateForLocale and both reformatDateTimeForLocale variants, always produce the SHORT date style, such as "5/29/19" for a US locale. Screens with room to spare, or ones where a two-digit year reads badly, can't ask for a longer form that spells out the month. Callers should be able to choose the date style while the user's preferred locale is still respected. The existing two-argument calls must keep returning exactly what they return today. An unknown style should be rejected clearly, not silently mapped to something else.

Each of the three methods does two jobs. It parses its input, either a "yyyy-MM-dd" string or a "yyyy-MM-dd hh:mm:ss Z" string, and it prints the result as a date only. The printing step asks LocaleUtils for the preferred locale string, turns that into a Locale, and calls DateFormat.getDateInstance with DateFormat.SHORT hardcoded. The Date variant formats its argument into the second string shape and hands it to the string variant, so it inherits the same SHORT output. The style is the only part a caller might reasonably want to vary, and it is the only part fixed in code.

I want each method to gain a sibling that takes an extra int dateStyle. The existing two-argument forms become one-line delegations that pass DateFormat.SHORT. For the date-only string method, the two-argument form calls reformatDateForLocale(context, dateStr, DateFormat.SHORT). The Date form calls the Date three-argument form. The datetime string form calls its own three-argument form. The Date three-argument form keeps the same "yyyy-MM-dd HH:mm:ss Z" formatter in the default locale and passes the resulting String and the style on. Because the formatted value is a String, overload resolution picks the string three-argument method. That keeps the chain Date to string to parse to print exactly as it is now, only with the style threaded through.

The style values are the java.text.DateFormat constants that callers already know: FULL, LONG, MEDIUM and SHORT. I am not inventing an enum or my own constants for this. The file already imports java.text.DateFormat, and anyone choosing a style will reach for those names anyway. A new type would need mapping code and would give callers one more thing to learn.

Building the locale-specific output format is now needed in two places with an arbitrary style. So I am pulling it into one private helper, getDateFormatForPreferredLocale(context, dateStyle). It holds the preferred-locale lookup that is duplicated today, plus the getDateInstance call. Keeping it private means no new public surface beyond the overloads themselves.

Validation is the part I care most about. getDateInstance already rejects an out-of-range style with an IllegalArgumentException. I would rather the rule be stated in this file than rest on the wording of the platform's check. The helper therefore tests dateStyle < DateFormat.FULL || dateStyle > DateFormat.SHORT and throws IllegalArgumentException with the bad value in the message. FULL is 0 and SHORT is 3, with LONG and MEDIUM in between, so that range covers exactly the four styles. DateFormat.DEFAULT equals MEDIUM, so it is accepted too, which is what a caller passing it would expect. The exception is not caught. The existing try blocks catch only ParseException, so it propagates to the caller, and the javadoc of each new method says so.

The ordering of that check matters. If the helper ran after parsing, as the printing step does now, an invalid style with unparsable input would quietly return null. The same invalid style with good input would throw. That makes a programming error depend on data. So in both string three-argument methods I build the output DateFormat first, before the try, and only then parse. The result is that a bad style always throws, whatever the input.

That ordering has one side effect. The preferred-locale lookup now happens even when the input later fails to parse, where today it is skipped on that path. The return value on that path is still null, and the ParseException is still printed and swallowed. So the only difference is that an extra lookup runs before returning null. I accept that for the sake of consistent validation.

The comments inside the bodies need adjusting. The one in reformatDateForLocale says "The SHORT style follows the user's preferred locale", which stops being true of the three-argument method once the style comes from the caller. I am moving the SHORT example up into the javadoc of the two-argument form, where it still holds. In the body I am saying the caller's style follows the preferred locale. The datetime comment notes that the output is the date only and that the time and offset only shift the day shown. That remains true, so I am keeping its sense and adding that the style is the caller's. The Locale.US parsing comment, with its lenient roll-over of "2019-13-01" and null on unparsable input, is untouched because parsing does not change.

Here is a concrete case with a US preferred locale. Today reformatDateForLocale(context, "2019-05-29") returns "5/29/19". After the change the two-argument call still returns "5/29/19" because it passes SHORT. reformatDateForLocale(context, "2019-05-29", DateFormat.MEDIUM) returns the locale's medium form, which spells out the month and carries the full year. reformatDateForLocale(context, "not a date", DateFormat.SHORT) returns null now and afterwards. reformatDateForLocale(context, "not a date", 7) throws IllegalArgumentException instead of returning null, because the style check runs first.

For the datetime string, take "2019-05-29 11:30:00 +0000" on a device whose default zone is behind UTC far enough to cross midnight. It still prints the previous day, because the instant is formatted in the default zone. The three-argument form prints that same local day in whichever style is asked for.

The overloads introduce no new ambiguity that does not already exist. A literal null second argument was already ambiguous between the Date and String two-argument forms, and the same holds for the three-argument pair. Anyone doing that already needs a cast. The names reformatDateForLocale and reformatDateTimeForLocale stay, with their two-argument signatures. Code elsewhere that relies on them probably keeps compiling, and gets the same strings as before, since the default path is still SHORT with the same locale lookup.

Tests should pin down a few things with a fixed preferred locale. Each two-argument method must return the same string as its three-argument form given DateFormat.SHORT. MEDIUM and LONG must differ from SHORT for a US locale. Unparsable input with a valid style must still return null. Style values of -1 and 4 must throw IllegalArgumentException for both valid and unparsable input. The Date form with a fixed instant must match the string form of that instant's default-zone rendering for each of the four styles.

@@ -806,12 +806,34 @@
      * depending on the Locale of the handset.
      * <p>
      * Input: Date String in the format of yyyy-MM-dd
+     * <p>
+     * The date is shown in the SHORT style, for example "5/29/19" for a US locale.
      *
      * @param context
      * @param dateStr
      * @return
      */
     public static String reformatDateForLocale(Context context, String dateStr) {
+        return reformatDateForLocale(context, dateStr, DateFormat.SHORT);
+    }
+
+    /**
+     * Takes a date string and converts it to the given date style
+     * in the user's preferred locale.
+     * <p>
+     * Input: Date String in the format of yyyy-MM-dd
+     *
+     * @param context
+     * @param dateStr
+     * @param dateStyle one of DateFormat.SHORT, DateFormat.MEDIUM, DateFormat.LONG or DateFormat.FULL
+     * @return formatted date, or null if dateStr cannot be parsed
+     * @throws IllegalArgumentException if dateStyle is not one of those styles
+     */
+    public static String reformatDateForLocale(Context context, String dateStr, int dateStyle) {
+
+        // The output format is built before parsing, so an invalid style is rejected even when
+        // dateStr cannot be parsed.
+        DateFormat outputFormat = getDateFormatForPreferredLocale(context, dateStyle);
 
         String newDateStr = null;
 
@@ -822,11 +844,7 @@
             SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
             Date inputDate = inputFormat.parse(dateStr);
 
-            // Locale of the user
-            String preferredLocale = LocaleUtils.getPreferredLocale(context);
-            // The SHORT style follows the user's preferred locale. For example, a US locale gives
-            // "5/29/19".
-            DateFormat outputFormat = DateFormat.getDateInstance(DateFormat.SHORT, LocaleUtils.getLocaleFromString(preferredLocale));
+            // The style chosen by the caller follows the user's preferred locale.
             newDateStr = outputFormat.format(inputDate);
 
         } catch (ParseException e) {
@@ -845,8 +863,22 @@
      * @return
      */
     public static String reformatDateTimeForLocale(Context context, Date dateToBeFormatted) {
+        return reformatDateTimeForLocale(context, dateToBeFormatted, DateFormat.SHORT);
+    }
+
+    /**
+     * Takes a date and converts it to the given date style
+     * in the user's preferred locale.
+     *
+     * @param context
+     * @param dateToBeFormatted
+     * @param dateStyle one of DateFormat.SHORT, DateFormat.MEDIUM, DateFormat.LONG or DateFormat.FULL
+     * @return
+     * @throws IllegalArgumentException if dateStyle is not one of those styles
+     */
+    public static String reformatDateTimeForLocale(Context context, Date dateToBeFormatted, int dateStyle) {
         SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.getDefault());
-        return reformatDateTimeForLocale(context, dateFormatter.format(dateToBeFormatted));
+        return reformatDateTimeForLocale(context, dateFormatter.format(dateToBeFormatted), dateStyle);
     }
 
     /**
@@ -854,12 +886,34 @@
      * depending on the Locale of the handset.
      * <p>
      * Input: Date String in the format of yyyy-MM-dd hh:mm:ss Z
+     * <p>
+     * The date is shown in the SHORT style.
      *
      * @param context
      * @param dateStr
      * @return
      */
     public static String reformatDateTimeForLocale(Context context, String dateStr) {
+        return reformatDateTimeForLocale(context, dateStr, DateFormat.SHORT);
+    }
+
+    /**
+     * Takes a date string and converts it to the given date style
+     * in the user's preferred locale.
+     * <p>
+     * Input: Date String in the format of yyyy-MM-dd hh:mm:ss Z
+     *
+     * @param context
+     * @param dateStr
+     * @param dateStyle one of DateFormat.SHORT, DateFormat.MEDIUM, DateFormat.LONG or DateFormat.FULL
+     * @return formatted date, or null if dateStr cannot be parsed
+     * @throws IllegalArgumentException if dateStyle is not one of those styles
+     */
+    public static String reformatDateTimeForLocale(Context context, String dateStr, int dateStyle) {
+
+        // The output format is built before parsing, so an invalid style is rejected even when
+        // dateStr cannot be parsed.
+        DateFormat outputFormat = getDateFormatForPreferredLocale(context, dateStyle);
 
         String newDateStr = null;
 
@@ -868,11 +922,8 @@
             SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss Z", Locale.US);
             Date inputDate = inputFormat.parse(dateStr);
 
-            // Locale of the user
-            String preferredLocale = LocaleUtils.getPreferredLocale(context);
-            // The output is the date only. The time and offset matter only in moving the day shown
-            // in the default time zone.
-            DateFormat outputFormat = DateFormat.getDateInstance(DateFormat.SHORT, LocaleUtils.getLocaleFromString(preferredLocale));
+            // The output is the date only, in the style chosen by the caller. The time and offset
+            // matter only in moving the day shown in the default time zone.
             newDateStr = outputFormat.format(inputDate);
 
         } catch (ParseException e) {
@@ -880,6 +931,26 @@
         }
 
         return newDateStr;
+    }
+
+    /**
+     * Builds a date-only format in the given style for the user's preferred locale.
+     *
+     * @param context
+     * @param dateStyle one of DateFormat.SHORT, DateFormat.MEDIUM, DateFormat.LONG or DateFormat.FULL
+     * @return DateFormat
+     * @throws IllegalArgumentException if dateStyle is not one of those styles
+     */
+    private static DateFormat getDateFormatForPreferredLocale(Context context, int dateStyle) {
+
+        // FULL is 0 and SHORT is 3, with LONG and MEDIUM between them.
+        if (dateStyle < DateFormat.FULL || dateStyle > DateFormat.SHORT) {
+            throw new IllegalArgumentException("Unknown date style: " + dateStyle);
+        }
+
+        // Locale of the user
+        String preferredLocale = LocaleUtils.getPreferredLocale(context);
+        return DateFormat.getDateInstance(dateStyle, LocaleUtils.getLocaleFromString(preferredLocale));
     }
 
     /**
